An order request body can be built from an `OrderInfo`, but it cannot be read back into one, because `parseJson` is empty. To resend an order whose request failed, or to restore one that was kept as JSON, every field has to be copied back by hand. The timestamp also cannot be renewed. It is fixed when the object is created, so a kept or restored order would go out with its old time.

Reading a built body back should restore every field it carries. There should also be a way to stamp the current time again before resending.

Today the class only works in one direction. The constructor fills `packageId`, `gameId`, `channelId`, `device_id` and `sessionId` through `MsgUtil` and sets `time` from `getDatatime()`. Callers then set the role and order fields: the payment code creates an `OrderInfo` per payment path and assigns `mcode`, `gcid`, `gname`, `glv`, `grid`, `order_type` and `extend_params` directly. `buildJson` writes all fifteen values into a `JSONObject`. The class implements `JsonInterface`, which also requires `parseJson`, but that method body is empty. A body produced by this class therefore cannot be turned back into an object that produces the same body.

This matters whenever an order has to be kept and sent again. A body stored as JSON after a failed request cannot be loaded back with `new OrderInfo(ctx).parseJson(body)`. That call currently leaves the object exactly as the constructor made it. `glv` stays 0. `gcid`, `gname`, `grid`, `mcode`, `order_type` and `extend_params` stay null. `time` keeps the second at which the new object was built, not the value in the body. Whoever wants to resend would have to copy each key by hand, and the interface already names the method meant for that.

The second half of the need follows from a comment in the constructor. It says the timestamp is fixed when the object is constructed, not when `buildJson` runs. The comment on `time` calls it a server verification timestamp, so a body resent later with its original `time` probably risks rejection. The only code that computes the time is the constructor line `time=getDatatime();`. That leaves no way to renew it on an existing object short of writing the public field from outside with a copy of that arithmetic. I want a small public method that sets `time` from `getDatatime()` again. The constructor should call the same method, so there is a single place that stamps the time.

I considered making `buildJson` always stamp the current time. That would change what every existing caller sends, and the constructor comment documents the present behaviour deliberately. It would also make a restored body differ from the stored one even when the caller wants it unchanged. An explicit refresh leaves today's results alone and lets the caller decide. I also considered a second constructor taking a `JSONObject`. The interface method already exists for this, and filling it keeps the class consistent with whatever else in the program works through `JsonInterface`.

For `parseJson`, the important detail is how `buildJson` treats nulls. The comment in `buildJson` points out that `JSONObject.put` with a null value removes the key, so any null string field is missing from the body. When reading back, a missing string key must therefore become null, not keep whatever the receiving object holds. Otherwise a restored order could pick up the constructor's `platform_code` "tcyouwan" or a fresh `device_id` even though the original body had none.

A stored body could also carry an explicit JSON null, and `optString` would turn that into the text "null". So I will read strings through a small private helper. It returns null when `json.isNull(key)` is true, which covers both an absent key and JSON null. Otherwise it returns `json.optString(key, null)`.

Integers need different handling. `buildJson` always writes `sdk_version`, `time`, `packageId`, `gameId`, `channelId`, `glv` and `sessionId`, because an int field is never null. A body built by this class always has them, so for a missing key the sensible fallback is the value the object already holds: `optInt(key, current)`.

I will restore `sdk_version` as well. The aim is that `buildJson` applied after `parseJson` gives back the same keys and values, and a body is most useful for resending if it is reproduced exactly. A caller who wants a fresh time can ask for one explicitly.

Take a stored body with `"time":1700000000`, `"glv":5`, `"gcid":"r1"`, `"platform_code":"tcyouwan"` and no `order_type`, plus the other always-present ints. Today, `parseJson` on a fresh object changes nothing: `glv` is 0, `gcid` is null, `time` is the current second. With the new code, `glv` is 5, `gcid` is "r1", `time` is 1700000000, `platform_code` is "tcyouwan", and `order_type` is null, so `buildJson` again leaves that key out. If the clock then reads 1700000600123 ms and the caller renews the timestamp, `time` becomes 1700000600, following the truncation described on `getDatatime()`.

Several comments must stay true. The header comment describes only the forward direction, so it gains a sentence about reading a body back and renewing the time. The constructor comment about the fixed timestamp gains a pointer to the refresh. The `buildJson` comment about removed keys notes that such keys read back as null. Nothing else changes for existing callers. The constructor still sets the same values: the refresh call does exactly what the old assignment did. `buildJson` keeps the same keys in the same order. `getShortName` still returns null. The keys that `parseJson` reads are the same strings that `buildJson` writes, so no server-facing format changes.

A test should build an object, set every field including `order_type` and `extend_params`, and check that `buildJson` after `parseJson` on a second instance yields the same keys and values. A second case should check that a body missing `order_type` and `platform_code` leaves both null even though the receiving instance starts with "tcyouwan", and that a JSON null for a string key also yields null rather than "null". Finally, calling the refresh after parsing should change `time` to the current second and leave every other field alone.

@@ -2,7 +2,9 @@
  * Builds the request body that creates a payment order. The constructor fills the device, package,
  * game, channel and session values through MsgUtil and stamps the current time. The caller then
  * sets the role, level, server, order type and extra fields, and buildJson writes every field into
- * one JSONObject.
+ * one JSONObject. parseJson reads such a body back into the fields, so a kept order can be
+ * restored, and refreshTime stamps the current time again before a kept or restored order is
+ * resent.
  */
 package com.android.tcyw.alpay.entity;
 
@@ -53,13 +55,23 @@
 	{
 		return (int)(System.currentTimeMillis()/1000);
 	}
+
+	/**
+	 * Stamps time again with the current second, so that an order kept or restored through
+	 * parseJson is not sent with the timestamp taken when it was first built.
+	 */
+	public void refreshTime()
+	{
+		time=getDatatime();
+	}
 	public OrderInfo(Context con)
 	{
 		packageId=MsgUtil.getPkgId(con);
 		gameId=MsgUtil.getGameId(con);
 		channelId=MsgUtil.getChlId(con);
-		// The timestamp is fixed when the object is constructed, not when buildJson runs.
-		time=getDatatime();
+		// The timestamp is fixed when the object is constructed, not when buildJson runs; call
+		// refreshTime to stamp it again before a kept or restored order is sent.
+		refreshTime();
 		device_id=MsgUtil.getUserDeviceId(con);
 		sessionId=MsgUtil.getSessionId(con);
 		// A fixed platform code is set here, and a caller can overwrite it before buildJson.
@@ -84,7 +96,8 @@
 			json.put("sessionId", sessionId);
 			// order_type is declared at the bottom of the class. If it is left unset it is null,
 			// and JSONObject.put with a null value removes the key, so the body omits it; the same
-			// applies to every other null string field.
+			// applies to every other null string field. parseJson reads such a missing key back as
+			// null.
 			json.put("order_type", order_type);
 			json.put("extend_params", extend_params);
 			json.put("platform_code", platform_code);
@@ -96,7 +109,35 @@
 
 	@Override
 	public void parseJson(JSONObject json) {
+		// Reads a body written by buildJson back into this object, for example to resend an order
+		// whose request failed. Integer fields are always written by buildJson, so a missing key
+		// keeps the value already held; a missing or null string key becomes null, because
+		// buildJson leaves out every null string field.
+		sdk_version = json.optInt("sdk_version", sdk_version);
+		device_id = readString(json, "device_id");
+		time = json.optInt("time", time);
+		packageId = json.optInt("packageId", packageId);
+		gameId = json.optInt("gameId", gameId);
+		channelId = json.optInt("channelId", channelId);
+		mcode = readString(json, "mcode");
+		gcid = readString(json, "gcid");
+		gname = readString(json, "gname");
+		glv = json.optInt("glv", glv);
+		grid = readString(json, "grid");
+		sessionId = json.optInt("sessionId", sessionId);
+		order_type = readString(json, "order_type");
+		extend_params = readString(json, "extend_params");
+		platform_code = readString(json, "platform_code");
+	}
 
+	/**
+	 * Returns the string stored under key, or null when the key is absent or holds JSON null.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
 	}
 
 	@Override
